Three of the keys handled here can be pressed with no visible result. A player who is not a Majin and presses the absorb key, opens the galaxy map in a dimension that has none, or asks to travel with no planet nearby gets silence, which looks the same as a broken or unbound key. Each of these presses should show a short hint above the hotbar saying why nothing happened. Presses that work today must behave as they do now, and nothing should appear while a screen is open or while the player's stats are unavailable.

The absorb, map and travel loops each decide on the client whether a press can do anything, and all three throw away a negative answer. In the first two, the reason for refusing is folded into the same condition as the general guard: `f_91074_` non-null, `f_91080_` null, and then `isMajin` or `mapDimension`. When that condition is false, nothing records which part failed. The travel loop does separate the two, but a null `target` simply falls through.

That makes two different situations look alike. If a screen is open, ignoring the press is right and needs no comment. If the player is standing in the world and presses the map key where `mapDimension` says no, the client knows the exact reason and keeps it to itself. The player is left wondering whether the key is bound at all. So the need is to split "not in a position to act" from "this action does not apply here", and to speak up only for the second.

I therefore keep the player and screen checks as the outer guard and move the action's own test inside it, with an alternative branch that shows a hint. The general guard stays first, so a press made with a screen open still does nothing. The hint also needs a player to be shown through, and the outer guard already ensures there is one, so the helper does not have to check again.

The absorb key needs more care than the others. Its stats lookup ends in `orElse(null)`, so `isMajin` can be handed null, and it probably answers false in that case. Telling someone that only a Majin can absorb would then be a guess, because their stats may just not be there yet. I hold the looked-up value in a local, pass it to `isMajin` exactly as today, and show the hint only when it is non-null. The request itself still goes out under the same condition and still takes its sequence value only when it is sent, so a refused press uses none up.

The message goes to the action bar and not to chat. Several presses can be waiting in one tick, since each loop runs until `m_90859_` returns false, and every refused one would otherwise leave its own chat line. On the action bar a repeated hint replaces the previous one. That also spares me any cooldown or last-shown state in a class that has none. Collapsing the presses into one per tick is another option, but it would change how many absorb requests are sent, which is not what is wanted here.

The gamma and destroyer loops stay as they are. Their conditions hold nothing beyond the player and screen checks, so every press that passes sends its message and the client has no local reason to report. Any refusal there is probably the server's to explain. I could ask the server to explain the other three as well, but that would mean new traffic for answers the client already holds.

Take a player with loaded stats who is not a Majin, with no screen open, pressing the absorb key once. Under the present lines `isMajin` is false, the whole condition fails and nothing happens. Under the new ones no request is sent either, but "Only a Majin can absorb a target." appears. For travel, when `findNearbyBody` returns null the present code ends there, while the new code shows "No planet is close enough to travel to." When it returns a planet, `requestPlanetEntry` gets `target.m_19879_()` as before.

The hints are plain English literals kept as constants next to each other. Translation keys would be nicer for other languages, but they need entries in the language files, and without those the player would see raw keys, which is worse than silence. Keeping the three texts together makes a later move to keys simple. The class comment also has to mention the hints, and the remark above the null `target` test has to say that such a press now shows something.

A test should pin down both sides of each of the three decisions: the action alone when the condition holds, the hint alone when it does not. It should also cover the silent cases, namely a non-null `f_91080_` for every key and missing stats for absorb. Two map presses in one tick are worth a check as well: the first opens `GalaxyMapScreen`, and the second should then fail the outer guard and show no hint.

@@ -5,7 +5,9 @@
  * V095Network. Each loop keeps calling m_90859_ on its key until it returns false, and every true
  * result gets its own guarded check. All five guards require minecraft.f_91074_ to be non-null and
  * minecraft.f_91080_ to be null. The absorb and destroyer requests each take a fresh nextSequence
- * value from their client state for every send.
+ * value from their client state for every send. An absorb, map or planet press that passes the
+ * player and screen checks but cannot act shows a short action bar hint instead. An absorb press
+ * shows no hint while the player's StatsData is missing, because the reason is not known then.
  */
 package com.dramenix.noeabosses.client;
 
@@ -24,6 +26,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,10 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class DeepSpaceKeyInputEvents {
+	private static final String NOT_MAJIN_HINT = "Only a Majin can absorb a target.";
+	private static final String NO_MAP_HINT = "There is no galaxy map for this dimension.";
+	private static final String NO_PLANET_HINT = "No planet is close enough to travel to.";
+
 	private DeepSpaceKeyInputEvents() {}
 
 	@SubscribeEvent
@@ -40,30 +47,37 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		while (DeepSpaceKeyMappings.MAJIN_GOO.m_90859_())
-			if (minecraft.f_91074_ != null
-					&& minecraft.f_91080_ == null
-					&& MajinAbsorptionService.isMajin((StatsData) StatsProvider
-							.get(StatsCapability.INSTANCE, minecraft.f_91074_)
-							.orElse(null)))
-				V090Network.request(V090Action.ABSORB_TARGET, -1, 0,
-						V090ClientState.nextSequence());
+			if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+				StatsData stats = (StatsData) StatsProvider
+						.get(StatsCapability.INSTANCE, minecraft.f_91074_)
+						.orElse(null);
+				if (MajinAbsorptionService.isMajin(stats))
+					V090Network.request(V090Action.ABSORB_TARGET, -1, 0,
+							V090ClientState.nextSequence());
+				else if (stats != null)
+					showHint(minecraft, NOT_MAJIN_HINT);
+			}
 		while (DeepSpaceKeyMappings.GALAXY_MAP.m_90859_()) {
-			if (minecraft.f_91074_ != null
-					&& minecraft.f_91080_ == null
-					&& GalaxyNavigationService.mapDimension(minecraft.f_91073_
-							.m_46472_()))
-				minecraft.m_91152_(new GalaxyMapScreen());
+			if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+				if (GalaxyNavigationService.mapDimension(minecraft.f_91073_
+						.m_46472_()))
+					minecraft.m_91152_(new GalaxyMapScreen());
+				else
+					showHint(minecraft, NO_MAP_HINT);
+			}
 		}
 		while (DeepSpaceKeyMappings.TRAVEL_TO_PLANET.m_90859_())
 			if (minecraft.f_91074_ != null && minecraft.f_91073_ != null
 					&& minecraft.f_91080_ == null) {
 				DeepSpacePlanetEntity target = DeepSpaceTargetHud
 						.findNearbyBody(minecraft, 1.0F);
-				// findNearbyBody can return null, and then this press sends nothing; otherwise the
-				// request carries target.m_19879_().
+				// findNearbyBody can return null, and then this press sends nothing and shows a
+				// hint; otherwise the request carries target.m_19879_().
 				if (target != null)
 					DeepSpaceNetwork
 							.requestPlanetEntry(target.m_19879_());
+				else
+					showHint(minecraft, NO_PLANET_HINT);
 			}
 		while (GammaKeyMappings.OPEN_CUSTOMIZER.m_90859_())
 			if (minecraft.f_91074_ != null && minecraft.f_91080_ == null)
@@ -72,4 +86,10 @@
 			if (minecraft.f_91074_ != null && minecraft.f_91080_ == null)
 				V095Network.requestDestroyer(DestroyerAction.OPEN, -1, V095ClientDestroyerState.nextSequence());
 	}
+
+	// Callers have already checked that minecraft.f_91074_ is non-null. Passing true puts the text
+	// on the action bar, where a repeated press replaces the last hint instead of filling the chat.
+	private static void showHint(Minecraft minecraft, String text) {
+		minecraft.f_91074_.m_5661_(Component.m_237113_(text), true);
+	}
 }
